A display name typed with stray spaces or a pasted line break is sent to the server exactly as typed, so it can be stored looking untidy. Let callers ask for whitespace to be cleaned up before sending. Callers that don't ask must send what they send today.

UpdateDisplayNameCall takes the displayName string and puts it unchanged into the request map under "display_name", then hands that map to updateName. The comment above the map says as much: no trimming and no empty check. A name that comes from a text field with a trailing space or a pasted line break therefore goes out with it, and every caller who wants a clean name has to do the cleaning before constructing this class. Since this is where the outgoing value is put together, it is a sensible home for the choice.

I make it an option rather than a new rule. Trimming everyone's input would silently change what existing callers send, and some may want the exact text. A third constructor parameter, tidyWhitespace, defaulting to false, keeps two-argument construction compiling and behaving the same; I know updateUserDisplayName builds the call that way, with null and request.displayName. The cleaning sits in a small private function, nameToSend, so the map still reads as one entry with one value, and the key does not change.

Take the name "  Ann \n Lee ". Under the present lines the map holds precisely that string, and it still does when tidyWhitespace is left out. With the option on, trim removes the outer spaces and the inner run of space, line break, space becomes a single space, giving "Ann Lee". A name such as "Ann Lee" comes out the same either way.

A name made only of whitespace becomes an empty string when tidied. I still send it, because there is no empty check today and whether an empty name is acceptable is probably the server's decision. Whether an inner no-break space counts as whitespace depends on the platform's regex engine, so I make no promise about it. The existing comment about no trimming has to be reworded, as it would only hold for the default. A test should capture the map given to updateName and pin the default as untouched, the tidied example above, and the whitespace-only case.

@@ -14,14 +14,24 @@
 import java.net.UnknownHostException
 import java.net.SocketTimeoutException
 
-class UpdateDisplayNameCall(private val fallbackMessage: String?, private val displayName: String) {
+class UpdateDisplayNameCall(
+    private val fallbackMessage: String?,
+    private val displayName: String,
+    // Off by default, so the name is sent exactly as given unless the caller asks for tidying.
+    private val tidyWhitespace: Boolean = false
+) {
+    // Tidying trims both ends and turns each inner run of whitespace, line breaks included, into
+    // one space. A name made only of whitespace becomes an empty string.
+    private fun nameToSend(): String =
+        if (tidyWhitespace) displayName.trim().replace(Regex("\\s+"), " ") else displayName
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): BaseResponseModel<User> {
         return try {
-            // The map holds one entry keyed "display_name"; displayName goes in as given, with no
-            // trimming or empty check here.
+            // The map holds one entry keyed "display_name"; displayName goes in as given, or
+            // tidied if the caller asked for it. There is no empty check here in either case.
             val body = HashMap<String, Any>().apply {
-                put("display_name", displayName)
+                put("display_name", nameToSend())
             }
             val resp = ApiService.getApi()!!.updateName(body)
             val payload = resp.body() ?: (BaseResponseModel::class.java.newInstance() as BaseResponseModel<User>)
